The web overlay tests only check that a hidden page stops swallowing back after the page's own back press. They never check a page the engine hid itself, nor which page remains after a replace. Both cases need pinning down so regressions show up.

The first test creates a page, toggles it with NativeWebShow, and presses back twice. The first back hides the page and the second reaches the engine as EngineTouchHardwareBackPressed(). That shows how back behaves once back itself has hidden the page. It does not cover a page the engine hid through NativeWebShow( false ) before any back press. If the back handling only looked at whether a page exists, not whether it is shown, a hidden page would quietly swallow the player's first back press. No test would catch that today.

I want a separate test for this case rather than more steps in the first one. The first test already has a long chain of state, and its frequency count of one depends on exactly one back reaching the engine. The new test creates a page with an empty start script, hides it with NativeWebShow( false ), presses back once, and expects EngineTouchHardwareBackPressed() exactly once. It uses the same await and Collections.frequency pattern as the first test. It also checks that NativeWebIsShown stays false. Under correct behaviour the count is 1. If the hidden page still captured back, await would not be satisfied and the count would be 0.

The second test proves a replace happened only by counting children: two children means the game view plus one page. That count would also be 2 if the second create were ignored and the first page kept. So I also fetch child 1, as the first test does, and check that its layout gravity is Gravity.BOTTOM. The first page used Gravity.TOP and the second Gravity.BOTTOM, so TOP would mean the old page survived. I leave width and height alone, because the engine may scale those sizes and the first test does not assert them either. I keep the existing child count assertion and reuse the content view for the lookup.

This needs no new imports. WebView, ViewGroup, Gravity, Collections and the assertions are already imported. FrameLayout.LayoutParams is written fully qualified, as the first test does.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void aPageHiddenByTheEngineLetsBackReachTheEngine() throws Exception
+	{
+		OpenGL2Activity activity = Robolectric.buildActivity( OpenGL2Activity.class ).setup().get();
+		call( "NativeWebCreate", URL, "", 320, 240, Gravity.CENTER );
+		call( "NativeWebShow", false );
+
+		// The page is already hidden, so the very first back must go straight to the engine.
+		activity.onBackPressed();
+		EngineCalls.await( "EngineTouchHardwareBackPressed()" );
+		assertEquals( 1, Collections.frequency( EngineCalls.all(), "EngineTouchHardwareBackPressed()" ) );
+		assertFalse( (Boolean) EngineCalls.callNative( "NativeWebIsShown" ) );
+	}
+
+	@Test
 	public void aSecondPageReplacesTheFirst() throws Exception
 	{
 		OpenGL2Activity activity = Robolectric.buildActivity( OpenGL2Activity.class ).setup().get();
@@ -77,6 +91,10 @@
 		call( "NativeWebCreate", URL, "", 100, 100, Gravity.BOTTOM );
 		// Two children means the game view plus one page: the second create took the place of the
 		// first.
-		assertEquals( 2, ( (ViewGroup) activity.findViewById( android.R.id.content ) ).getChildCount() );
+		ViewGroup content = (ViewGroup) activity.findViewById( android.R.id.content );
+		assertEquals( 2, content.getChildCount() );
+		// The page left is the second one, told apart from the first by its gravity.
+		WebView web = (WebView) content.getChildAt( 1 );
+		assertEquals( Gravity.BOTTOM, ( (android.widget.FrameLayout.LayoutParams) web.getLayoutParams() ).gravity );
 	}
 }
